Leaving the theme editor throws colour changes away without a word. A user who has added, changed or removed several colours and then presses back, in the editor or through the system, loses all of it, even if the press was a slip.

When the colours differ from those the editor opened with, leaving should first ask whether to discard them, with a way to stay and carry on. If nothing has changed, or the colours are back to what they were, the editor should close at once as it does today. The check should stay correct after the screen is recreated, for example by rotation.

The back button's listener is a bare finish(), sitting right under the Save listener. It closes the screen whatever the user has done to the colours, and nothing in onCreate registers anything for the system back press, so that closes the screen too. The editor never keeps a record of the colours it started with, so at present it could not tell an untouched theme from one with ten minutes of work in it. That missing baseline is the real gap; the question itself is the easy part.

I need two things to compare: the colours at opening and the colours now. For the second, the preview's onThemeShown callback is the natural source. The comment above it says that each colour change redraws the preview and the list follows, so whatever reaches that callback is what the user sees. The alternative is a "changed" flag set by the add, change and remove actions, but those live in other classes, and a flag would stay set after someone adds a colour and takes it out again. Comparing lists handles that case for free.

Both lists have to be copies. The colour actions probably alter the theme's own list in place, and if I held a reference to it, the baseline would move along with the edits and the comparison would always say "equal". So I take toList() of the theme's colours just before the first update of the preview, and again each time the callback runs. The adapter then receives the copied list, with the same colours in the same order as now.

A new theme shows the effect. It starts from FFFF0000 and FF0000FF. If the user opens it and presses back straight away, the present code finishes, and the new code finishes too, because both lists hold those two values. If the user adds FF00FF00 at the front, the list becomes FF00FF00, FFFF0000, FF0000FF. Today back drops it silently; with the change the lists differ and the dialog appears. Removing the green again makes them equal, and back closes at once. Order counts as a difference, which is right, since a list with the same colours in another order is not the one the user opened.

Recreation needs care. After a rotation onCreate runs again and would take a fresh baseline from whatever theme it gets. If the theme held by the intent has been altered in place, that baseline would already contain the unsaved colours and the question would never come. Storing the opening colours in the instance state and preferring them over the theme's avoids this. If instead the edits do not survive recreation, the shown colours match the stored baseline and no pointless question is asked. I am not trying to preserve the edits themselves here; that is a separate matter.

Both ways out should share one function, so the button and a callback on the back dispatcher call the same code. The callback is tied to the activity's lifecycle and needs no cleanup. The dialog offers Discard, which finishes, and Keep editing, which only dismisses it. Its texts are literals in this class; they can move to string resources when those are next touched.

Save keeps its listener and is not routed through the question. A direct finish() does not pass through the back dispatcher, so if the save path closes the screen that way, as it probably does, no dialog gets in between. That still has to be checked, because a save that left the editor open would leave the old baseline in place and cause a needless question on the next back press. A save that is refused should still lead to the question, since the colours really are unsaved.

A test should pin down that an untouched theme closes without a dialog, that one changed colour brings it up from both the button and the system back press, that Keep editing leaves the screen open with the colours intact, and that reverting the change restores the immediate close. One more should alter a colour, recreate the activity and check that the question depends on the colours then shown against the original ones.

@@ -1,7 +1,9 @@
 package evbetra.app.reloudly.activities
 
 import android.os.Bundle
+import androidx.activity.addCallback
 import androidx.activity.viewModels
+import androidx.appcompat.app.AlertDialog
 import androidx.appcompat.app.AppCompatActivity
 import androidx.recyclerview.widget.LinearLayoutManager
 import app.listeners.ClickDispatcher
@@ -44,6 +46,11 @@
         EditColorAdapter(ColorDialogLauncher(this), RemoveColorHandler(this))
     }
 
+    // Copies of the colours the editor opened with and of those the preview shows now; they
+    // differ while there is something to lose.
+    private var openedColors: List<String> = emptyList()
+    private var shownColors: List<String> = emptyList()
+
     fun isEditing(): Boolean = !intent.getBooleanExtra("addTheme", false)
 
     override fun onCreate(savedInstanceState: Bundle?) {
@@ -55,14 +62,22 @@
 
         binding.rvColors.layoutManager = LinearLayoutManager(this, LinearLayoutManager.HORIZONTAL, false)
         binding.rvColors.adapter = colorAdapter
+        // A recreated editor still compares with the colours it first opened with.
+        openedColors = savedInstanceState?.getStringArrayList(STATE_OPENED_COLORS)
+            ?: themeModel.colorList?.colorArray.orEmpty().toList()
+        shownColors = openedColors
         // Each colour change redraws the preview; the list follows it.
-        binding.edge.onThemeShown = { colorAdapter.submitColors(it.colorList?.colorArray.orEmpty()) }
+        binding.edge.onThemeShown = {
+            shownColors = it.colorList?.colorArray.orEmpty().toList()
+            colorAdapter.submitColors(shownColors)
+        }
         ColorViewUpdater.update(binding.edge, themeModel)
 
         // Id 0 puts the new colour first.
         binding.btnAddColor.setOnClickListener { ColorDialogLauncher(this).invoke(0) }
         binding.btnSave.setOnClickListener(ClickDispatcher(this, 4))
-        binding.btnBack.setOnClickListener { finish() }
+        binding.btnBack.setOnClickListener { leaveEditor() }
+        onBackPressedDispatcher.addCallback(this) { leaveEditor() }
     }
 
     // A new theme starts from two colours.
@@ -70,7 +85,28 @@
         colorList = ColorsArrayModel(arrayListOf(*NEW_THEME_COLORS))
     }
 
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putStringArrayList(STATE_OPENED_COLORS, ArrayList(openedColors))
+    }
+
+    // Closes the editor, but asks first if changed colours would be lost.
+    private fun leaveEditor() {
+        if (shownColors == openedColors) {
+            finish()
+            return
+        }
+        AlertDialog.Builder(this)
+            .setTitle("Discard changes?")
+            .setMessage("The changed colours have not been saved.")
+            .setPositiveButton("Discard") { _, _ -> finish() }
+            .setNegativeButton("Keep editing", null)
+            .show()
+    }
+
     companion object {
+        private const val STATE_OPENED_COLORS = "openedColors"
+
         val NEW_THEME_COLORS = arrayOf("FFFF0000", "FF0000FF")
     }
 }
